The cart test pays for Moon frame only after switching it to the longer term, 30 days for 900 gold. The other price, 7 days for 500 gold, appears in a comment, but no purchase here pays it. A cart that always charged and granted the longer term would still pass. Please cover a Moon frame bought with the term the cart offers first: the wallet, the bag, the days left, the transaction record and the gold on the Me tab should all match the shorter term. All existing checks must stay in force.

The purchase flow in this test selects position 1 in Moon frame's spinner_day before it clicks btn_buy_now. The comment above that selection says what it means: 30 days for 900 gold instead of 7 days for 500. Everything checked after the payment therefore describes the longer term: 100.0 gold left, a tag of 29 or 30 days, and a record of -900.0. The 500 gold price stands only in the comment, and nothing asserts it.

That leaves a real gap, because the term is a choice a buyer makes in the cart. If the cart ignored the spinner and always sent the longer term, this flow would give exactly the values it expects. The same holds if the first term were displayed correctly but charged at the wrong price. A second purchase that leaves the spinner alone separates these cases, since its price and its duration both differ from those of the first purchase.

The expected balances follow from the numbers already present. The existing flow ends with 80.0 diamonds and 100.0 gold, and its records are -120.0 and -900.0, so the user probably starts with 200.0 diamonds and 1000.0 gold. In the new case only Moon frame is in the cart, on its 7 day term. The wallet should then hold 200.0 diamonds and 500.0 gold, and the bag should contain Moon frame alone. A cart that wrongly charged 900 would leave 100.0 gold, and the list comparison would fail.

I want a separate test method rather than a second purchase at the end of the existing one. After the first payment only 100.0 gold is left, which cannot cover another 500. The bag would also already hold a Moon frame, so it would be unclear which purchase its remaining time belongs to. A fresh login keeps the expected values simple, and a failure in one term does not hide the result of the other.

The alternative of turning the existing flow into a parameterised one does not appeal to me. That flow also covers deleting Golden mic from the cart and paying in two currencies, and neither has anything to do with the term. Running all of it twice would need conditional expectations for balances, bag and records. The new test only has to put one skin in the cart, pay for it and follow the result.

Some of the steps are needed by both tests, and they are awkward to copy. Opening the cart goes through gm.b with the cart route, because the cart button flies in with an animation. Paying checks the confirm route, calls live(), clicks btn_pay and accepts a dialog. I move these steps into openCart and payCart, and the handling of the success dialog into successToBag. The route assertions and the dialog text assertion move with them, so the existing flow still runs every one of them, in the same order.

The success dialog needs some care. It is found as the last dialog that is still showing, with a comment that the live update's reload shows its loading dialogs after it. I keep that lookup and its comment together in successToBag, so that a second copy cannot drift towards getLatestDialog. Two smaller lookups, the tag in the bag list and tv_pay_type in a transaction row, become bagTag and payType, because both tests read them from the same views.

In the new test I first assert that selectedItemPosition of spinner_day is 0. The comment in the existing flow implies that the 7 day term is what applies before position 1 is chosen, but it is better to pin that than to assume it. If the cart ever started on another term, the failure would point at the preselection instead of at a surprising balance. I do not call setSelection(0), because that would hide the very default that the case is about.

The remaining time allows for the same rounding as the present check. The existing flow accepts 剩余29天 or 剩余30天 for a 30 day term, so the new one accepts 剩余6天 or 剩余7天 for a 7 day term. A bag that granted the longer term would show 29 or 30 days and fail, even if the price were right. The transaction record should then show -500.0 with Gold as its pay type, and tv_gold_num on the Me tab should read 500.

I leave the level out of the new test, since the level that belongs to a smaller gain is not something I can derive from the Lv.5 expected after the first purchase. One more point concerns SkinViewModel.cachedSkins, which is read through the class and so may outlive a single test. The existing flow asserts that it is empty after paying, and the new test also ends with a completed payment, so neither should leave skins behind for the other. If a test fails before it pays, a leftover skin could still confuse the next one, and whether the base class resets the cart still has to be checked.

@@ -43,10 +43,7 @@
         clickRow("Head frame")
         clickRow("Moon frame")
         clickRow("Moon frame", "tv_add_cart")
-        // the cart button flies in with an animation: open the cart as the button does
-        gm.b("/home/fragment/props_skin_cart")
-        AppHost.settle()
-        assertEquals(AppHost.describe(), "/home/fragment/props_skin_cart", AppHost.route())
+        openCart()
         shows("Night cloak", "Golden mic", "Moon frame")
         // a tap on a row keeps it in the cart; its delete button, under the row's swipe, takes it out
         clickRow("Golden mic")
@@ -57,33 +54,76 @@
         // Moon frame's longer term: 30 days for 900 gold instead of 7 days for 500
         row("Moon frame").findViewById<Spinner>(R.id.spinner_day).setSelection(1)
         AppHost.settle()
-        AppHost.click("btn_buy_now")
-        assertEquals(AppHost.describe(), "/home/fragment/props_skin_cart_confirm", AppHost.route())
-        live()
-        AppHost.click("btn_pay")
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(com.mirera.module_base.R.id.tv_positive).performClick()
-        AppHost.settle()
+        payCart()
         assertEquals(listOf(80.0, 100.0), listOf(u.diamond, u.gold))
         assertEquals(listOf("Night cloak", "Moon frame"), u.bag.map { it.goods["goods_name"] })
         // the success flow: the cart is emptied, and the success dialog leads to the bag
         assertEquals(emptyList<Any>(), SkinViewModel.cachedSkins)
-        // (the live update's reload shows its loading dialogs after it)
-        val done = ShadowDialog.getShownDialogs().last { it.isShowing }
-        assertEquals("购买成功", done.findViewById<TextView>(com.mirera.module_base.R.id.tv_content).text.toString())
-        done.findViewById<android.view.View>(com.mirera.module_base.R.id.tv_positive).performClick()
-        AppHost.settle()
-        assertEquals(AppHost.describe(), "/home/fragment/game_bag", AppHost.route())
+        successToBag()
         // the bag's head frames show Moon frame's end 30 days on
         clickRow("Head frame")
-        val left = row("Moon frame", AppHost.view("fragment_skin_list")).findViewById<TextView>(R.id.tv_tag).text.toString()
+        val left = bagTag("Moon frame")
         assertTrue(left, left in listOf("剩余29天", "剩余30天"))
         // the transaction records show what each currency paid
         gm.b("/home/fragment/recharge_transaction_record")
         shows("-120.0", "-900.0")
-        assertEquals(listOf("Diamonds", "Gold"), listOf("-120.0", "-900.0").map { row(it).findViewById<TextView>(R.id.tv_pay_type).text.toString() })
+        assertEquals(listOf("Diamonds", "Gold"), listOf("-120.0", "-900.0").map { payType(it) })
         // the Me tab follows the payment by itself: my assets' gold and my level (1020 exp gained)
         meShows("tv_gold_num" to "100", "tv_level" to "Lv.5")
         // and its skins row shows the two skins bought
         assetIcons("Skins", 2)
     }
+
+    @Test fun aSkinOnItsFirstTermIsPaidAndKeptForThatTerm() {
+        val u = user().apply { payPassword = "246810" }
+        logIn(u); meTab(1)
+        AppHost.click("btn_mall")
+        (AppHost.view("stl_tab") as SlidingTabLayout).currentTab = 2
+        AppHost.settle()
+        clickRow("Head frame")
+        clickRow("Moon frame")
+        clickRow("Moon frame", "tv_add_cart")
+        openCart()
+        // the term stays as the cart offers it: 7 days for 500 gold
+        assertEquals(0, row("Moon frame").findViewById<Spinner>(R.id.spinner_day).selectedItemPosition)
+        payCart()
+        assertEquals(listOf(200.0, 500.0), listOf(u.diamond, u.gold))
+        assertEquals(listOf("Moon frame"), u.bag.map { it.goods["goods_name"] })
+        successToBag()
+        clickRow("Head frame")
+        val left = bagTag("Moon frame")
+        assertTrue(left, left in listOf("剩余6天", "剩余7天"))
+        gm.b("/home/fragment/recharge_transaction_record")
+        shows("-500.0")
+        assertEquals("Gold", payType("-500.0"))
+        meShows("tv_gold_num" to "500")
+    }
+
+    private fun openCart() {
+        // the cart button flies in with an animation: open the cart as the button does
+        gm.b("/home/fragment/props_skin_cart")
+        AppHost.settle()
+        assertEquals(AppHost.describe(), "/home/fragment/props_skin_cart", AppHost.route())
+    }
+
+    private fun payCart() {
+        AppHost.click("btn_buy_now")
+        assertEquals(AppHost.describe(), "/home/fragment/props_skin_cart_confirm", AppHost.route())
+        live()
+        AppHost.click("btn_pay")
+        ShadowDialog.getLatestDialog().findViewById<View>(com.mirera.module_base.R.id.tv_positive).performClick()
+        AppHost.settle()
+    }
+
+    private fun successToBag() {
+        // (the live update's reload shows its loading dialogs after the success dialog)
+        val done = ShadowDialog.getShownDialogs().last { it.isShowing }
+        assertEquals("购买成功", done.findViewById<TextView>(com.mirera.module_base.R.id.tv_content).text.toString())
+        done.findViewById<View>(com.mirera.module_base.R.id.tv_positive).performClick()
+        AppHost.settle()
+        assertEquals(AppHost.describe(), "/home/fragment/game_bag", AppHost.route())
+    }
+
+    private fun bagTag(skin: String) = row(skin, AppHost.view("fragment_skin_list")).findViewById<TextView>(R.id.tv_tag).text.toString()
+    private fun payType(amount: String) = row(amount).findViewById<TextView>(R.id.tv_pay_type).text.toString()
 }
